A double-tap zoom in the photo viewer is never stopped once it has started. If the user touches the picture while it is still zooming, double-taps again, or a new picture is loaded or the view changes size, the old animation runs on. It undoes the user's pinch or pan, fights with any newer zoom, or zooms a freshly fitted picture. Any touch, reset or newer double tap should end a running zoom at once, and so should removing the view from its window. A finished zoom should leave nothing behind.

Today a double tap builds an AnimatedZoom with the current scale, a target of MID_SCALE or MIN_SCALE, and the tap point, and hands it to postOnAnimationCompat. Each frame, run() works out t from the time since startTime. It interpolates a scale between fromScale and toScale and divides that by the present getScale() to get a factor. It post-scales suppMatrix by that factor around the tap point, calls applyMatrix, and posts itself again while t is below 1. Nothing keeps a reference to the runnable, so nothing can stop it before t reaches 1.

That is the flaw. run() assumes it is the only thing changing suppMatrix for those 200 milliseconds. It always computes the factor against the live scale, so any other change during that time gets overwritten or rescaled on the next frame. Three things can make that other change. The user can pinch or drag, which goes through onScale and onScroll. resetMatrix can clear suppMatrix when setImageDrawable or onSizeChanged runs. A second double tap can queue another AnimatedZoom beside the first.

Here is a concrete case for the reset path. The picture sits at scale 2 after a double tap, and the user double-taps again, so an animation from 2 to 1 starts. About 100 milliseconds in, the activity sets a new drawable and resetMatrix leaves suppMatrix at scale 1. On the next frame t is 0.5, scale is 2 + (1 - 2) × 0.5 = 1.5, and the factor is 1.5 / 1 = 1.5. The new picture jumps to one and a half times its fitted size and then shrinks back over the remaining frames. A picture that should appear fitted at once instead pulses.

The touch path gives a similar example. The user double-taps at scale 1, starting a zoom towards 2. A quarter of the way in, they put two fingers down and pinch back to, say, 1.2. On the next frame t is about 0.3, so the runnable asks for 1.3 and multiplies by 1.3 / 1.2. It keeps doing that until it forces the picture to exactly 2. The pinch is simply ignored. A drag is disturbed too, because each frame scales about the old tap point, not about the place the user has since moved to.

Two overlapping double-tap animations are harder to predict. Each one computes its factor against whatever scale the other one left behind, so the picture jitters between the two targets. Which target it ends on depends on which runnable's final frame comes last. Also, a zoom that is still queued when the view leaves its window stays posted and changes the matrix of a view nobody sees.

I want a single notion of "the running zoom". I add a field, runningZoom, that holds the AnimatedZoom currently allowed to change the matrix, or null. Two small helpers go with it. startZoom cancels whatever is running, records the new zoom and posts it. cancelZoom removes the runnable from the view's queues with removeCallbacks and clears the field. onDoubleTap goes through startZoom instead of posting directly.

removeCallbacks alone is not quite enough to trust. It does drop runnables posted with postDelayed, and on API 16 and later View.removeCallbacks also removes the runnable from the animation callbacks that postOnAnimation uses, as far as I know the platform. But a frame that is already being dispatched cannot be taken back. So run() also checks, before doing anything, that runningZoom is still itself. If it is not, it returns without touching suppMatrix and without reposting. That identity check is what really guarantees that only one zoom can act. On its final frame, when t reaches 1, run() clears runningZoom so no stale reference lingers.

Next, where to cancel. A touch should stop the animation the moment the finger lands, so onTouchEvent cancels on ACTION_DOWN before either detector sees the event. I compare getAction() directly with ACTION_DOWN. The first finger's down carries no pointer index bits, and later fingers arrive as ACTION_POINTER_DOWN after the cancel has already happened. The order matters for double taps: GestureDetector reports onDoubleTap on the second tap's down. So the cancel runs first and the new zoom then starts cleanly from the current scale. Quick repeated double taps therefore each start from where the picture actually is.

For resets I put the cancel at the top of resetMatrix, not separately in setImageDrawable and onSizeChanged. Both of those callers mean "start over with a fitted picture", and the method's comment already promises to drop any zoom. A zoom that is still animating is part of that. The comment gets a short extension to say so. Finally I override onDetachedFromWindow to cancel before calling super, so a detached view keeps nothing queued.

I considered two alternatives. One is to keep the animation but let it yield, for example by recomputing fromScale from whatever the user did. That turns a simple interpolation into a blend of gesture and animation, with no clear meaning for where the picture should end. Stopping is what image viewers generally do, and it matches the intent of a touch. The other is a boolean flag on AnimatedZoom. But a flag still leaves the old runnable queued, and it does not stop two double-tap animations from both thinking they are live. A single field compared by identity handles that for free.

There are some edge cases to check. If the user interrupts a zoom halfway, the picture stays at an in-between scale. That is fine: it lies between MIN_SCALE and MAX_SCALE because the interpolation never leaves that range, and applyMatrix still enforces the bounds on every frame that did run. cancelZoom tolerates a null field, so calling it before any double tap is harmless. It may even be called while the ImageView constructor runs, since a non-final field without an initializer simply starts as null. removeCallbacks on an unattached view only looks at the pending run queue, which is also safe. The pre-JELLY_BEAN path posts with postDelayed, and removeCallbacks covers that too.

Nothing the callers rely on changes. The class is still constructed from XML, and callers find it by id and set images on it as before. No public method is added or renamed; the new field, helpers and override are private or protected framework hooks. The zoom limits, the double-tap targets and ZOOM_DURATION stay the same, and so does the way applyMatrix centres or clamps the picture.

A test should pin down four things. First, when a drawable is set while a double-tap zoom is in progress, the image matrix right afterwards equals the fitted base matrix and stays equal on later frames. Second, an ACTION_DOWN during the animation leaves the scale where it was at that moment, and later frames do not change it. Third, a second double tap during a running zoom ends on the second zoom's target, not the first's. Fourth, after a full animation the scale is exactly the target. On that last frame t is 1, the interpolated scale is toScale and the factor divides it by the live scale, so it lands exactly.

@@ -36,6 +36,12 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    /**
+     * The double-tap zoom that is under way, or null. Only this one may still change the matrix;
+     * any other AnimatedZoom that gets to run stops at once.
+     */
+    private AnimatedZoom runningZoom;
+
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
@@ -72,7 +78,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                postOnAnimationCompat(new AnimatedZoom(getScale(), target, e.getX(), e.getY()));
+                startZoom(new AnimatedZoom(getScale(), target, e.getX(), e.getY()));
                 return true;
             }
         });
@@ -92,15 +98,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a double-tap zoom that is still running.
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
 
-    /**
-     * Fits the current drawable into the view, centred, and drops any zoom.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fits the current drawable into the view, centred, and drops any zoom, including a
+     * double-tap zoom that is still under way.
      */
     private void resetMatrix() {
+        cancelZoom();
         Drawable d = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
@@ -151,6 +169,25 @@
         return 0;
     }
 
+    /**
+     * Stops any running double-tap zoom and starts the given one in its place.
+     */
+    private void startZoom(AnimatedZoom zoom) {
+        cancelZoom();
+        runningZoom = zoom;
+        postOnAnimationCompat(zoom);
+    }
+
+    /**
+     * Stops the running double-tap zoom, if any, leaving the picture at its present scale.
+     */
+    private void cancelZoom() {
+        if (runningZoom != null) {
+            removeCallbacks(runningZoom);
+            runningZoom = null;
+        }
+    }
+
     private void postOnAnimationCompat(Runnable runnable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             SDK16.postOnAnimation(this, runnable);
@@ -160,7 +197,8 @@
     }
 
     /**
-     * Zooms from one scale to another around a point, one step per frame.
+     * Zooms from one scale to another around a point, one step per frame, for as long as it is
+     * the running zoom.
      */
     private class AnimatedZoom implements Runnable {
         private final float fromScale;
@@ -179,6 +217,10 @@
 
         @Override
         public void run() {
+            if (runningZoom != this) {
+                // Cancelled or replaced; a frame may still arrive after that.
+                return;
+            }
             float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
             float scale = fromScale + (toScale - fromScale) * t;
             float factor = scale / getScale();
@@ -186,6 +228,8 @@
             applyMatrix();
             if (t < 1f) {
                 postOnAnimationCompat(this);
+            } else {
+                runningZoom = null;
             }
         }
     }
